The test-case screen is only checked along one path: hold-to-talk first, then remote TTS, then on-device TTS, all on the same screen. On-device TTS is therefore never tried first, and a recognition failure hides both TTS results. A TTS step can also mistake earlier work for its own when the screen is still busy. The Whisper stream check uses a single sentence, so a stream returning an earlier answer would go unnoticed. Please cover the TTS buttons on a fresh screen in the opposite order, tighten the busy check, and verify consecutive Whisper streams with different sentences. Keep every existing check.

The screen test runs one long sequence. It launches `TestCaseActivity`, holds the record button, then sets the TTS box to "good morning" and clicks `tvRemote` and `tvLocal` in turn. Each click is followed by two waits on the private `isBusy` field, one for true and one for false. At the end, the toast count is compared with the count taken before the TTS part. The sequence is useful because it proves that the screen survives all three actions, so I want to keep it.

Its weakness is that everything depends on what came before. If recognition fails, neither TTS button is exercised. On-device TTS only ever runs after a remote run has finished, so a defect that appears when `tvLocal` is the first button used on a screen passes unseen. The same holds for a remote run that follows an on-device one.

The wait for `isBusy` has a subtler gap. The present lines click `tvRemote` without first checking that the screen is idle. Suppose `isBusy` is still true at that moment because of earlier work, and the click is ignored for that reason. The wait for true then succeeds immediately, and the wait for false succeeds when the earlier work ends. The remote step passes although nothing was spoken. I don't know that recording sets this flag, but the test should not depend on that.

I therefore put the TTS step into one helper, `speak`, which takes the button id and the text. It first waits until `isBusy` is false, then sets the box, clicks, and waits for true and for false with the same limits of 20 and 30 seconds. In the case above, the click now happens only after the earlier work has ended, so the transition to true must come from the click itself. I use a wait rather than an immediate assertion because a screen that is just finishing its previous job is not at fault. `idleUntil` presumably fails the test when its limit passes, since the present waits only make sense that way.

The helper also compares the toast count around its own step, so a failure points at the button that caused it. The error toast might be posted just after the flag is cleared, so I idle the main looper once before comparing. That still leaves a toast that arrives even later, from a remote chain whose buttons are already free. The second call to `speak` would include such a toast in its own baseline and miss it. For this reason the long test keeps its outer `toasts` value and its final `assertEquals`, which cover both runs together as they do today.

Launching the screen is now needed in two tests, so `openScreen` takes over the activity setup, the fragment lookup and the reflection on `isBusy`. It stores the root view and a small function that reads the flag. I considered doing this in `setUp`, but the long test arranges the microphone before it builds the activity, and I want to keep that order. The Whisper tests do not use the screen either, so launching it for them would only add work and another way to fail.

The new screen test opens a fresh screen, speaks "good morning" with `tvLocal`, and then speaks "hello world" with `tvRemote`. It involves no recording, so a recognition failure can no longer hide the TTS results. Changing the text between the two steps also makes the second click work on a box that was rewritten after the first run. One thing to check when running it is whether on-device TTS needs time to get ready on a new screen. If it does, the 20-second wait for busy probably covers it. If the button instead rejects the click with a toast, the test exposes behaviour that a user could also meet.

The Whisper check sends one request built from "hello world" and expects exactly one value with that text, followed by completion. Consider an operator that keeps state between streams and hands back the previous answer. With the present lines, there is only one stream and one expected text, so the test passes. With a second stream for "good morning", such an operator would return "hello world", the predicate on `outText` would be false, and the test would fail.

I turn the body of that test into `assertTranscribed`, which takes the sentence, and use it for both the speech input and the expected text. The existing test calls it once and keeps its name and meaning. The new test calls it for "hello world" and then "good morning". The second stream starts only after the first has completed and the 500-millisecond pause has passed, so the late close reply to the first socket is covered as well. I leave out overlapping streams, because that would also test how the test server handles concurrent connections. It still has to be confirmed that this server recognizes "good morning" as well as it does "hello world".

No existing assertion is dropped or loosened. The long test still goes from recording to remote to on-device TTS on one screen, and the Whisper test still demands a single value and completion after the pause. The cost is a longer run, because the second screen test plays two more sentences and the second Whisper test opens two more streams. I think that is acceptable for independent results.

@@ -36,6 +36,8 @@
 @Config(application = BaseApp::class)
 class TestCaseTest {
     private lateinit var server: String
+    private lateinit var root: View
+    private lateinit var isBusy: () -> Boolean
 
     @Before
     fun setUp() {
@@ -47,16 +49,36 @@
         StandInServer.stop()
     }
 
+    /** Opens a fresh test-case screen and keeps its root view and busy flag for the test. */
+    private fun openScreen() {
+        val activity = Robolectric.buildActivity(TestCaseActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = activity.supportFragmentManager.findFragmentByTag(TestCaseActivity.TAG) as TestCaseFragment
+        root = fragment.requireView()
+        val busy = TestCaseFragment::class.java.getDeclaredField("isBusy").apply { isAccessible = true }
+        isBusy = { busy.getBoolean(fragment) }
+    }
+
+    /** Speaks [text] with the TTS [button], which must free the buttons again without a toast. */
+    private fun speak(button: Int, text: String) {
+        // Only from an idle screen is the busy flag sure to come from this click.
+        idleUntil(20) { !isBusy() }
+        val toasts = ShadowToast.shownToastCount()
+        root.findViewById<EditText>(R.id.etTTS)!!.setText(text)
+        root.findViewById<View>(button)!!.performClick()
+        idleUntil(20) { isBusy() }
+        idleUntil(30) { !isBusy() }
+        // The remote chain toasts its error when it fails.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun holdToTalkIsRecognizedAndBothTtsButtonsSpeak() {
         val said = OralAiTabTest.speech(server, "hello world")
         val heard = OralAiTabTest.microphoneHears(said)
 
-        val activity = Robolectric.buildActivity(TestCaseActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.findFragmentByTag(TestCaseActivity.TAG) as TestCaseFragment
-        val root = fragment.requireView()
-        val busy = TestCaseFragment::class.java.getDeclaredField("isBusy").apply { isAccessible = true }
+        openScreen()
 
         // Hold to talk: the sentence is recognized into the ASR box.
         val record = root.findViewById<View>(R.id.tvRecord)!!
@@ -69,25 +91,38 @@
 
         // Remote, then on-device TTS of the TTS box: each frees the buttons when played out.
         val toasts = ShadowToast.shownToastCount()
-        root.findViewById<EditText>(R.id.etTTS)!!.setText("good morning")
-        root.findViewById<View>(R.id.tvRemote)!!.performClick()
-        idleUntil(20) { busy.getBoolean(fragment) }
-        idleUntil(30) { !busy.getBoolean(fragment) }
-        root.findViewById<View>(R.id.tvLocal)!!.performClick()
-        idleUntil(20) { busy.getBoolean(fragment) }
-        idleUntil(30) { !busy.getBoolean(fragment) }
-        // The remote chain toasts its error when it fails.
+        speak(R.id.tvRemote, "good morning")
+        speak(R.id.tvLocal, "good morning")
+        // Counts a remote error toast that comes only after the buttons are free, too.
         assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     @Test
+    fun ttsButtonsSpeakOnAFreshScreenLocalFirst() {
+        openScreen()
+        speak(R.id.tvLocal, "good morning")
+        speak(R.id.tvRemote, "hello world")
+    }
+
+    @Test
     fun whisperStreamCompletesOnceWhenTheResponseEnds() {
+        assertTranscribed("hello world")
+    }
+
+    @Test
+    fun eachWhisperStreamAnswersItsOwnSentence() {
+        assertTranscribed("hello world")
+        assertTranscribed("good morning")
+    }
+
+    /** Sends [sentence] as speech through a new stream, which must answer it once and complete. */
+    private fun assertTranscribed(sentence: String) {
         val req = WhisperReq.newBuilder().setSamplingRate(16000).setLanguage("en")
-            .addAllInStream(OralAiTabTest.speech(server, "hello world").map { it.toInt() }).build()
+            .addAllInStream(OralAiTabTest.speech(server, sentence).map { it.toInt() }).build()
         val answers = Flowable.just(req).lift(WhisperAsrOperator()).test()
         assertEquals(true, answers.await(20, TimeUnit.SECONDS))
         // The server's reply to the socket's normal close arrives after the response end.
         Thread.sleep(500)
-        answers.assertValue { it.outText == "hello world" }.assertComplete()
+        answers.assertValue { it.outText == sentence }.assertComplete()
     }
 }
